When the start or end date picker is open in the transactions filter dialog, the header arrow goes back to the list of periods, but a dismiss request, such as the system back button, closes the whole dialog. Someone who opened the wrong picker and presses back loses the dialog and has to open it again.

While a picker is open, a dismiss request, including a tap outside the dialog, should return to the list without reporting a date. From the list it should close the dialog as it does today, and the close icon should always close it.

The dialog has two levels: the list of periods, and a date picker for the start or the end date. Two local flags, isStartDateSelectorDisplayed and isEndDateSelectorDisplayed, say which level is on screen. The header arrow respects these levels, because its click handler sets both flags to false and so returns to FilterView. The dismiss path does not, because SQDialog gets the caller's onDismiss directly and that callback knows nothing about the flags.

The cause is where the state lives. Both flags are remembered inside the content lambda of SQDialog, so they are out of scope where the onDismiss argument is written. The caller cannot make up for this, since the flags are local and nothing tells it that a picker is open. The decision therefore belongs in TransactionsListFilterDialog, and the flags have to be declared before the SQDialog call.

Take a user who opens the start picker, so isStartDateSelectorDisplayed is true and isEndDateSelectorDisplayed is false, and then presses back. Under the present lines the request goes straight to the caller's onDismiss, which probably removes the dialog. Under the new lines the condition is true, closeDatePicker sets both flags to false, and onDismiss is not called, so the list is shown again. A second back press finds both flags false and calls onDismiss once. If the user never opens a picker, the first press already takes that second route, exactly as today.

I considered a BackHandler inside the content, but it comes from the activity-compose library, which I would have to bring in here, and it would cover only the back button. I also considered switching off dismissal through DialogProperties while a picker is open, but then back would do nothing at all, which is worse than closing. Wrapping the onDismiss argument uses the hook SQDialog already offers and needs no new import or parameter.

The consequence is that every dismiss request is treated alike. By default DialogProperties allows dismissal both by back press and by a tap outside, and only usePlatformDefaultWidth is changed here, so both probably arrive through the same SQDialog callback. A tap outside an open picker will then also step back to the list instead of closing the dialog. I accept that, because the callback does not say which gesture caused it, and going up one level is the gentler outcome for an accidental tap. How SQDialog forwards the request still has to be checked, in particular that it does not hide its window by itself before calling onDismiss.

Moving the flags out of the content changes their scope but should not change when they reset. They are still held by a plain remember, now in the composition of TransactionsListFilterDialog, so they start as false whenever the dialog enters composition. Callers probably show the dialog conditionally, in which case reopening it still starts at the list. The condition reads the two state values when the request arrives, not through a boolean computed during composition, so even a callback instance kept from an earlier composition would see the current level.

The header arrow and the dismiss request should do the same thing, so both call closeDatePicker and the flag resets are written once for them. The close icon keeps calling the caller's onDismiss directly, so it leaves the dialog from either level. Its comment says that the icon and dismissing the dialog lead to the same caller action, which is no longer true while a picker is open, so I correct it. The KDoc should also tell callers when onDismiss arrives, because that is the one difference they can notice. The signature stays the same.

A Compose UI test should open the start picker, press back, and check that the list is shown, that onDismiss has not been called and that onCustomDateSelected has not been called. A second press should then call onDismiss exactly once. The same case is worth repeating for the end picker, since the condition names each flag separately. One more test should tap the close icon while a picker is open and expect onDismiss immediately, so that nobody later routes the icon through the step-back logic.

@@ -54,7 +54,9 @@
 
 /**
  * The caller owns filterItem and decides what each selection does, while this composable only
- * tracks which view is on screen and reports picks.
+ * tracks which view is on screen and reports picks. A dismiss request made while a date picker is
+ * open only returns to the list of periods. onDismiss is called for a request made from that list,
+ * and for the close icon at any time.
  */
 @Composable
 fun TransactionsListFilterDialog(
@@ -63,19 +65,32 @@
     onCustomDateSelected: (startDate: Long?, endDate: Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only FilterView sets these flags to true, and it is shown only while both are false, so at
+    // most one is true at a time. They are remembered outside SQDialog so that its dismiss request
+    // can check them, and they start out false each time this dialog enters composition.
+    val isStartDateSelectorDisplayed = remember { mutableStateOf(false) }
+    val isEndDateSelectorDisplayed = remember { mutableStateOf(false) }
+
+    // Shared by the back arrow and the dismiss request, so both leave a picker in the same way.
+    val closeDatePicker: () -> Unit = {
+        isStartDateSelectorDisplayed.value = false
+        isEndDateSelectorDisplayed.value = false
+    }
+
     // Turning off the platform default width lets the surface below span the full window width
     // instead of the narrower standard dialog width.
     SQDialog(
         properties = DialogProperties(usePlatformDefaultWidth = false),
         gravity = Gravity.BOTTOM,
-        onDismiss = onDismiss
+        onDismiss = {
+            // An open picker is one level below the list, so the request goes up one level first.
+            if (isStartDateSelectorDisplayed.value || isEndDateSelectorDisplayed.value) {
+                closeDatePicker()
+            } else {
+                onDismiss()
+            }
+        }
     ) {
-        // Only FilterView sets these flags to true, and it is shown only while both are false, so
-        // at most one is true at a time. They are remembered inside the dialog content, so they
-        // start out false each time that content enters composition.
-        val isStartDateSelectorDisplayed = remember { mutableStateOf(false) }
-        val isEndDateSelectorDisplayed = remember { mutableStateOf(false) }
-
         // The title is checked in the same order as the body below, so the header always names the
         // picker that is actually visible.
         val dialogTitle = when {
@@ -112,10 +127,7 @@
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
                                 .padding(24.dp)
-                                .clickable {
-                                    isStartDateSelectorDisplayed.value = false
-                                    isEndDateSelectorDisplayed.value = false
-                                },
+                                .clickable { closeDatePicker() },
                             tint = SQTheme.colors.core02
                         )
                     }
@@ -130,8 +142,8 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The close icon calls the same onDismiss that SQDialog receives, so closing
-                    // by icon and dismissing the dialog lead to the same caller action.
+                    // The close icon calls the caller's onDismiss directly, so it closes the whole
+                    // dialog even while a picker is open, unlike a dismiss request from SQDialog.
                     Icon(
                         imageVector = SQTheme.icons.close,
                         contentDescription = null,
